The comment count that arrives under the "cmt_num" key is loaded into the feed item but cannot be reached: there is no accessor for it, and it exists only as raw text. Screens that want to show or sort by comment numbers have nowhere to get them. After the usual post-load step, the item should expose the count as a number, with 0 when the text is missing, malformed or negative.

Gson fills `commentCount` from the "cmt_num" key, and it defaults to an empty string. Nothing else touches it. The other private fields that matter to callers each have a getter or feed a derived value, but this one has neither. The class already has a pattern for this kind of gap. `tags` and `formattedDate` are transient fields that Gson skips. `initDerived` fills them after deserialization by calling `parseTags` and `formatDate`. A numeric comment count fits the same shape.

I plan to add a transient `int commentTotal` next to `formattedDate`, a `parseCommentCount` step, a call to it from `initDerived`, and a `getCommentTotal` getter. Exposing the raw string would be simpler, but every caller would then have to repeat the parsing and the error handling. Computing the number on every call to a getter would break the convention this class follows, where derived values are settled once in `initDerived`. I am not changing the name or type of `commentCount`, because the "cmt_num" key is part of the stored JSON format.

For parsing I use `kotlin.text.StringsKt.toIntOrNull`, matching the `toLongOrNull` call already in `formatDate`. It returns null for empty or non-numeric text instead of throwing. Gson can still set the field to null when the JSON contains an explicit null. `parseTags` guards `tagText` against null for the same reason, so I check `commentCount` for null before calling into the Kotlin function. I trim the text first so that padding such as " 12 " is accepted. I reject negative values because a count below zero has no meaning. Any rejected input leaves `commentTotal` at its default of 0, the same way a bad timestamp leaves `formattedDate` as "". Adding a third step means the comment on `initDerived` that speaks of "the two steps" becomes false. I reword it so it still says the order does not matter, which holds because the new step writes only its own field.

Some examples. For `{"cmt_num":"12"}`, the count is unreachable today. After `initDerived` it becomes 12 through `getCommentTotal`. With "many" or "-3", `toIntOrNull` gives null or a negative number, so the result stays 0. With " 7 ", trimming gives 7. For an item with no "cmt_num" at all, `commentCount` is "", `toIntOrNull("")` is null, and the result is 0.

Existing behaviour does not move. The test that deserializes `{"p":"soon"}` still gets null tags and an empty formatted date, because the new step writes neither field. A test should check 12 for "12", 0 for missing, non-numeric and negative input, and that trimming works. It should also check that an item with an explicit null "cmt_num" survives `initDerived` without throwing.

@@ -35,6 +35,10 @@
      */
     public transient List<String> tags;
     public transient String formattedDate = "";
+    /**
+     * Stays 0 unless parseCommentCount finds a non-negative number in commentCount.
+     */
+    public transient int commentTotal;
 
     public final String getFormat() {
         return format;
@@ -84,13 +88,30 @@
         this.formattedDate = formattedDate;
     }
 
+    public final int getCommentTotal() {
+        return commentTotal;
+    }
+
     /**
-     * Must be called after deserialization, since Gson sets fields without running it; the two
-     * steps touch separate fields, so their order does not matter.
+     * Must be called after deserialization, since Gson sets fields without running it; each
+     * step touches its own field, so their order does not matter.
      */
     public final void initDerived() {
         this.parseTags();
         this.formatDate();
+        this.parseCommentCount();
+    }
+
+    // Turns the decimal text held in commentCount into a number for display and sorting.
+    public final void parseCommentCount() {
+        // A null, empty, non-numeric or negative commentCount leaves commentTotal unchanged;
+        // " 12 " becomes 12 after trimming.
+        if (this.commentCount != null) {
+            Integer count = kotlin.text.StringsKt.toIntOrNull(this.commentCount.trim());
+            if (count != null && count >= 0) {
+                commentTotal = count;
+            }
+        }
     }
 
     // Turns the epoch seconds held in timestamp into a display date.
